The market GUI tests drive the screen with raw click strings, and the same few spots recur across tests: the price amount box, the price item field, the stock box, the diamond in the item picker, the "List" button, the first card's buy bar and the dialog's "Buy". Each test also checks a listing's sell and price stacks with a pair of item and count asserts every time. This makes the scripts hard to read and hard to update if the layout moves. The tests should say what they click and what stack they expect, with the same clicks and the same checks as today.

The tests script a player through the Market screen by passing strings like "click 330 232" or "click 70 190" to game.run. Only the two ways of opening the market have names, OPEN_MARKET and OPEN_MARKET_CREATIVE. Every other click is a bare coordinate pair. The class comment maps coordinates to widgets, so a reader has to check each number against that comment to learn that 330 232 lands inside "List" at (310, 222), or that 150 190 hits the price item field at (114, 184).

Several of these clicks repeat. "click 330 232" ends each of the three listing submissions. "click 70 190" and "click 150 190" appear in every add form. "click 360 190" appears in both admin forms. "click 58 91" picks the diamond from the picker grid three times. In the buy test, "click 160 120" and "click 200 190" each appear twice. If the form layout moves, every copy has to be found and changed by hand, and a missed one fails with a confusing screen dump instead of a clear message.

My plan is to give these recurring clicks class-level constants next to the two that already exist, named after the widget they hit. The names are PRICE_AMOUNT, PRICE_ITEM, STOCK, PICK_DIAMOND, LIST, FIRST_CARD_BUY and BUY. This follows the file's own precedent instead of adding a layout-aware helper that computes coordinates from the comment's geometry. Such a helper would be more code than the problem needs, and it could drift from the rendered layout in its own ways. Each constant holds exactly the string it replaces. For example, game.run(LIST, "tick") passes "click 330 232" and "tick", the same arguments as before. game.run(FIRST_CARD_BUY, BUY, "screen") passes "click 160 120", "click 200 190", "screen". So each script is unchanged.

I name only clicks whose meaning is fixed. "click 40 91" is the trap. In the admin test it first picks the enchanted book on the Special tab, and later it picks emerald as the price item. Naming it after either use would mislead about the other, so it stays literal, along with the one-off clicks. "click 58 91" is safe. The class comment lists diamond as the picker grid's second cell. In the command listing it follows "click 90 72", a picker tab. The test then asserts the icon is "minecraft:diamond", so it is the diamond there too.

The second repetition is in the listing checks. Each listing test asserts a stack's item and then its count for sellStack and for priceStack, four asserts per listing. I want a small private helper, assertStack(item, count, stack), that makes the same two assertEquals calls in the same order. It needs imports for Item and ItemStack from net.minecraft.world.item, the package the file already imports Items from. The fields are probably ItemStack, since the tests already call getItem and getCount on them.

For Alice's ninth listing, assertStack(Items.EMERALD, 4, listed.sellStack) checks what the two emerald asserts checked. assertStack(Items.DIAMOND, 3, listed.priceStack) checks what the two diamond asserts checked. The admin's item listing becomes assertStack(Items.EMERALD, 10, ...) and assertStack(Items.DIAMOND, 2, ...).

The command listing only checks the items of its stacks, not their counts. I keep those as plain assertEquals, so I add no new expectation about how a command listing stores its count. No check is dropped or loosened. Each helper call still fails on a wrong item first and then on a wrong count, with the same expected and actual values in the message.

Nothing outside this test class depends on these private members, and the class comment stays accurate, because the coordinates it documents are unchanged. After the change, all three tests should send the same runs to TestGame and assert the same values.

@@ -10,6 +10,8 @@
 import net.mcreator.marketplayer.market.MarketListing;
 import net.mcreator.marketplayer.market.MarketService;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,12 +30,25 @@
 class MarketListingJobsTest {
 	private static final String OPEN_MARKET = "click 285 120";
 	private static final String OPEN_MARKET_CREATIVE = "click 320 75";
+	// Clicks the tests repeat, named after the widget they hit.
+	private static final String PRICE_AMOUNT = "click 70 190";
+	private static final String PRICE_ITEM = "click 150 190";
+	private static final String STOCK = "click 360 190";
+	private static final String PICK_DIAMOND = "click 58 91";
+	private static final String LIST = "click 330 232";
+	private static final String FIRST_CARD_BUY = "click 160 120";
+	private static final String BUY = "click 200 190";
 
 	@TempDir
 	Path world;
 
 	private static List<MarketListing> listingsOf(TestGame game, String shopId) {
 		return game.market().listings.values().stream().filter(l -> l.shopId.equals(shopId)).toList();
+	}
+
+	private static void assertStack(Item item, int count, ItemStack stack) {
+		assertEquals(item, stack.getItem());
+		assertEquals(count, stack.getCount());
 	}
 
 	// With 8 listings in her shop, Alice's next add tile is "Unlock Slot" for 5 diamonds; she
@@ -49,19 +64,17 @@
 
 		String grid = game.run("inventory", OPEN_MARKET, "screen", "scroll 300 120 -1", "screen");
 		assertTrue(grid.contains("text \"Unlock\"") && grid.contains("text \"5 Diamond\""), grid);
-		String form = game.run("click 160 175", "click 58 77", "click 70 162", "type 4", "click 70 190", "type 3",
-				"click 150 190", "click 58 91", "screen");
+		String form = game.run("click 160 175", "click 58 77", "click 70 162", "type 4", PRICE_AMOUNT, "type 3", PRICE_ITEM,
+				PICK_DIAMOND, "screen");
 		assertTrue(form.contains("text \"Slot Fee: 5 Diamond\"") && form.contains("text \"Total: 10\""), form);
-		game.run("click 330 232", "tick");
+		game.run(LIST, "tick");
 
 		String shopId = game.market().getOrCreatePlayerShop(alice.getUUID(), "Alice").id;
 		List<MarketListing> listings = listingsOf(game, shopId);
 		assertEquals(9, listings.size());
 		MarketListing listed = listings.get(8);
-		assertEquals(Items.EMERALD, listed.sellStack.getItem());
-		assertEquals(4, listed.sellStack.getCount());
-		assertEquals(Items.DIAMOND, listed.priceStack.getItem());
-		assertEquals(3, listed.priceStack.getCount());
+		assertStack(Items.EMERALD, 4, listed.sellStack);
+		assertStack(Items.DIAMOND, 3, listed.priceStack);
 		assertEquals(1, listed.stock);
 		assertEquals(6, TestGame.count(alice, Items.EMERALD));
 		assertEquals(0, TestGame.count(alice, Items.DIAMOND));
@@ -79,23 +92,20 @@
 
 		// The admin first picks an enchanted book from the picker's Special tab, then takes the
 		// inventory slot instead.
-		String form = game.run("click 160 80", "click 150 162", "click 93 72", "click 40 91", "click 40 77", "click 70 190",
-				"type 2", "click 150 190", "click 58 91", "click 360 190", "key 259", "type 5", "click 100 230", "type Shiny", "screen");
+		String form = game.run("click 160 80", "click 150 162", "click 93 72", "click 40 91", "click 40 77", PRICE_AMOUNT,
+				"type 2", PRICE_ITEM, PICK_DIAMOND, STOCK, "key 259", "type 5", "click 100 230", "type Shiny", "screen");
 		assertTrue(form.contains("text \"Add Server Listing\"") && form.contains("text \"Shiny_\""), form);
-		game.run("click 330 232", "tick");
-		game.run("click 240 80", "click 350 162", "type give @buyer diamond 2", "click 70 190", "type 1", "click 150 190",
-				"click 40 91", "click 360 190", "type 3", "click 40 232", "screen", "click 90 72", "click 58 91", "click 330 232",
-				"tick");
+		game.run(LIST, "tick");
+		game.run("click 240 80", "click 350 162", "type give @buyer diamond 2", PRICE_AMOUNT, "type 1", PRICE_ITEM,
+				"click 40 91", STOCK, "type 3", "click 40 232", "screen", "click 90 72", PICK_DIAMOND, LIST, "tick");
 
 		List<MarketListing> listings = listingsOf(game, shopId);
 		assertEquals(2, listings.size());
 		MarketListing item = listings.get(0);
 		assertTrue(item.serverListing);
 		assertEquals("Shiny", item.displayName);
-		assertEquals(Items.EMERALD, item.sellStack.getItem());
-		assertEquals(10, item.sellStack.getCount());
-		assertEquals(Items.DIAMOND, item.priceStack.getItem());
-		assertEquals(2, item.priceStack.getCount());
+		assertStack(Items.EMERALD, 10, item.sellStack);
+		assertStack(Items.DIAMOND, 2, item.priceStack);
 		assertEquals(5, item.stock);
 		MarketListing command = listings.get(1);
 		assertEquals("give @buyer diamond 2", command.command);
@@ -117,9 +127,9 @@
 		MarketService.addPlayerListing(alice, 0, 4, "minecraft:diamond", 3);
 		MarketListing listing = game.market().listings.values().iterator().next();
 
-		String dialog = game.run("join Bob", "give diamond 5", "inventory", OPEN_MARKET, "screen", "click 160 120", "screen");
+		String dialog = game.run("join Bob", "give diamond 5", "inventory", OPEN_MARKET, "screen", FIRST_CARD_BUY, "screen");
 		assertTrue(dialog.contains("text \"Buy this item?\""), dialog);
-		String bought = game.run("click 200 190", "tick");
+		String bought = game.run(BUY, "tick");
 		assertTrue(bought.contains("[Bob] action bar: Purchased."), bought);
 		ServerPlayer bob = game.player("Bob");
 		assertEquals(4, TestGame.count(bob, Items.EMERALD));
@@ -127,7 +137,7 @@
 		assertEquals(0, listing.stock);
 		assertEquals(3, MarketService.pendingCount(game.market(), alice.getUUID()));
 
-		String refused = game.run("click 160 120", "click 200 190", "screen");
+		String refused = game.run(FIRST_CARD_BUY, BUY, "screen");
 		assertTrue(refused.contains("text \"Out of stock\""), refused);
 		assertEquals(2, TestGame.count(bob, Items.DIAMOND));
 	}
